The chart fragment builds its chart in three places that do not agree. Opening the chart, or switching to a lap that has no records, still builds a chart with no points and X limits of 0 to 0. A fragment created before storage permission was granted only starts listening once a lap with records is shown, so lap changes made before that are ignored. I want one consistent behaviour. A lap without records shows no chart, and the old one is cleared away. Once permission is granted, lap and record changes always reach the fragment, and selecting a lap with records builds its chart.

Today the chart view comes into being along three routes. onCreateView calls createChartView and then registers the listener whenever storage permission is granted. onResume has its own inline copy for the case where mChartView is still null. onLapChanged calls createChartView unconditionally. The inline copy in onResume repeats the types loop, the getCombinedXYChartView call, the tablet flag and the layout replacement. It also registers the listener itself. The guards differ between the routes. Only onResume checks getDispCount before building. onCreateView and onLapChanged build no matter how many records the selected lap has.

That difference has a visible effect. When onLapChanged fires for a lap whose getDispCount is 0, createYECChart calls createXYMultipleSeriesRenderer(0.0, 0, 0.0, 700.0). The zoom limits and pan limits both become {0, 0, 0, 700}, while the initial range is still X_RANGE_MIN to X_RANGE_MAX, that is -150 to 150. resumeChart runs its loop zero times, so the result is a GraphicalView with 24 empty series and a pan window of zero width. It replaces whatever chart was in graphView. The same happens in onCreateView when permission is granted and the selected lap is empty.

The second gap is the listener. If the view was created without permission, onCreateView returns before addListener. onResume only registers inside the mChartView == null branch, and that branch sits behind the getDispCount check. So if permission is granted but the first selected lap has no records, every onResume returns early and the fragment never hears from SensorsRecordIF. Take a user who then picks a lap with 500 records. onLapChanged is never delivered, and the chart only appears at the next onResume, with X limits 0 to 500.

I want one rule for each concern. First, the listener is registered as soon as permission is known to be granted, whether or not there are records. Second, the chart exists only while the selected lap has records. Third, exactly one method builds it.

For the listener I add a mListening flag with startListening and stopListening. The flag matters because onCreateView and onResume will both ask for registration now, and I cannot rely on SensorsRecordIF ignoring a second addListener for the same object. If it does not ignore it, every record change would call onRecordChanged twice. stopListening in onDestroyView clears the flag, so a fragment whose view is recreated registers again.

For the build I keep createChartView as the only builder. It calls createYECChart, gets the types from a small getChartTypes helper, creates the view, sets the tablet flag, clears graphView and adds the view. The onResume branch for a missing chart then becomes a plain call to createChartView. The order of setTabletFlg and the layout clearing differed between the two old copies. That order does not matter, because the flag is set on the chart before the view is added in both cases. The layout lookup goes into getGraphLayout, and the clearing into clearGraphLayout, which keeps the existing child-count check before removeAllViews.

To keep the record check identical everywhere, I give the repeated expression getSelectedLaps(false)[0].getFileIndex() a name, getSelectedFileIndex, and add hasSelectedRecords on top of it. resumeChart and createYECChart use the same helper. I deliberately keep the assumption that getSelectedLaps returns at least one lap, and its comment moves onto the helper. Guarding against an empty array would be a separate question, and the code already documents that contract.

onLapChanged now branches. A lap with records is rebuilt as before. A lap without records goes to removeChartView, which sets mChartView to null and clears graphView. I considered leaving the old chart up instead. But the marker line and the data would then describe a lap that is no longer selected, and repaint from the graph fragment would redraw stale data. With mChartView null, the existing guards in repaint, onRecordChanged and addDrawChartCompleteListener already turn those calls into no-ops. A later lap with records, or an onResume that finds records, builds a fresh view because mChartView is null.

One side effect needs care. The old empty-lap rebuild went through createYECChart, which calls AllClear on the shared XYDataManager and then resumeChart, which clears the Y ranges and values. XYDataManager is a process-wide singleton, so the graph fragment may read it too. If removeChartView only dropped the view, the manager would keep the previous lap's points. removeChartView therefore calls AllClear and then resumeChart. With zero records, resumeChart only runs clearValYRange and XYClearValues. The manager ends up as empty as it was after the old path.

onDestroyView also resets mChartView to null. The point is that a non-null mChartView should mean a chart is actually on screen, since onResume decides between building and refreshing on exactly that test. Consider a recreated view whose onCreateView skips the build because the lap has no records. Without the reset, a later onResume that finds records would refresh and repaint the old, detached view instead of building one into the layout.

While the types loop and the series loop move into shared code, I name the count SERIES_NUM instead of repeating 24. I use it for the types array, the series loop in createYECChart and the values array in resumeChart. The mDispInfo comment and the class comment are updated. The class comment said the fragment listens from chart creation until onDestroyView, which is no longer true. The slot numbers inside resumeChart stay as literal indices because they are fixed slot positions, not counts.

Nothing changes for the graph fragment or for the test that builds a bare ChartViewFragment. addDrawChartCompleteListener on a fragment without a chart still drops the listener, so the existing counter stays at zero. repaint stays a no-op without a chart. Listeners added to a chart before it is removed for an empty lap are lost, exactly as they already are when a lap change rebuilds the chart.

A test should check four things. First, two onResume calls with permission register the listener only once. Second, onLapChanged to a lap whose getDispCount is 0 leaves graphView empty and makes repaint and addDrawChartCompleteListener no-ops. Third, onLapChanged back to a lap with records builds a chart whose pan limits are 0 to that count. Fourth, a fragment resumed with permission on an empty lap still builds its chart when a lap with records is selected afterwards.

@@ -4,9 +4,10 @@
  * shared XYDataManager through resumeChart, which maps each record's raw values into each series'
  * display band with getCalcDispY. createChartView then wraps renderer and dataset in a
  * GraphicalView placed in the activity's graphView layout. The fragment listens to SensorsRecordIF
- * from chart creation until onDestroyView: record changes made elsewhere move the marker line, and
- * a lap change rebuilds the whole chart. Nothing is built without storage permission; once it is
- * granted and the lap has records, each onResume either builds the chart or recomputes its data.
+ * from the first time storage permission is seen granted until onDestroyView: record changes made
+ * elsewhere move the marker line, and a lap change rebuilds the whole chart, or removes it when the
+ * new lap has no records. Nothing is built without storage permission or for a lap without
+ * records; once both hold, each onResume either builds the chart or recomputes its data.
  */
 package com.dalratix.jp.dataviewer;
 
@@ -46,6 +47,10 @@
 	 */
 	static final int BLOCK_NUM = 7;
 	static final int BLOCK_HEIGHT = 100;
+	/**
+	 * Number of series drawn: one chart type, one XYSeries and one value slot per index.
+	 */
+	static final int SERIES_NUM = 24;
 	private final float X_RANGE_MAX = 150;
 	private GraphicalView mChartView = null;
 	private XYMultipleSeriesRenderer multiRenderer = null;
@@ -57,10 +62,15 @@
 	private SensorsRecordIF mSensorsRecordIF = SensorsRecordIF.getInstance();
 	private XYDataManager mXYDataManager = XYDataManager.getInstance();
 	private Activity mMainActivity = null;
-
-	/**
-	 * Display settings per series; the loops read indices 0 to 23, so it must hold at least 24
-	 * entries in the fixed slot order that resumeChart uses.
+	/**
+	 * Whether this fragment is registered with SensorsRecordIF, so that onCreateView and onResume
+	 * can both ask for the registration without adding the listener twice.
+	 */
+	private boolean mListening = false;
+
+	/**
+	 * Display settings per series; the loops read indices 0 to SERIES_NUM - 1, so it must hold at
+	 * least SERIES_NUM entries in the fixed slot order that resumeChart uses.
 	 */
 	private SeriesDispInfo[] mDispInfo  = null;
 
@@ -77,40 +87,105 @@
 
 		View view = inflater.inflate(R.layout.fragment_chart, container, false);
 		// Without storage permission the layout stays empty and no listener is registered.
-		// onResume then returns early too, or builds both once permission has been granted.
+		// onResume then returns early too, or sets both up once permission has been granted.
 		if (!Utility.storagePermissionIsGranted(mMainActivity)) {
 			return view;
 		}
 
-		createChartView();
-		mSensorsRecordIF.addListener(this);
+		// The listener is registered even for a lap without records, so that selecting a lap
+		// that has some builds the chart through onLapChanged.
+		startListening();
+		if (hasSelectedRecords()) {
+			createChartView();
+		}
 		return view;
 	}
 
+	/**
+	 * The only place where the chart view is built: renderer and data come from createYECChart,
+	 * and the new view replaces whatever the graphView layout held before. Callers only invoke it
+	 * for a lap that has records.
+	 */
 	private void createChartView() {
 		createYECChart();
 
-
-		// One chart type per series, in the same index order as the series added in
-		// createYECChart.
-		String[] types = new String[24];
-		for (int i = 0; i < 24; i++) {
+		mChartView = ChartFactory.getCombinedXYChartView(getActivity(), mDataset, multiRenderer, getChartTypes());
+		mChartView.getChart().setTabletFlg(Utility.isTablet(getActivity()));
+		// Any earlier chart is removed so that a rebuild after a lap change shows only one.
+		clearGraphLayout();
+		getGraphLayout().addView(mChartView);
+	}
+
+	/**
+	 * One chart type per series, in the same index order as the series added in createYECChart.
+	 */
+	private String[] getChartTypes() {
+		String[] types = new String[SERIES_NUM];
+		for (int i = 0; i < SERIES_NUM; i++) {
 			types[i] = new String(mDispInfo[i].getmType());
 		}
-		mChartView = ChartFactory.getCombinedXYChartView(getActivity(), mDataset, multiRenderer, types);
-		// The container is found among the activity's views; any earlier chart in it is removed so
-		// that a rebuild after a lap change shows only one.
-		LinearLayout layout = getActivity().findViewById(R.id.graphView);
+		return types;
+	}
+
+	/**
+	 * The container is found among the activity's views, not the fragment's own.
+	 */
+	private LinearLayout getGraphLayout() {
+		return getActivity().findViewById(R.id.graphView);
+	}
+
+	private void clearGraphLayout() {
+		LinearLayout layout = getGraphLayout();
 		if (layout.getChildCount() != 0) {
 			layout.removeAllViews();
 		}
-		mChartView.getChart().setTabletFlg(Utility.isTablet(getActivity()));
-		layout.addView(mChartView);
+	}
+
+	/**
+	 * Drops the chart of a lap that is no longer displayable. Until a lap with records builds a
+	 * new one, repaint, the marker updates and addDrawChartCompleteListener do nothing.
+	 */
+	private void removeChartView() {
+		mChartView = null;
+		clearGraphLayout();
+		// The shared data manager is emptied just as a rebuild for an empty lap would have left
+		// it, so no points of the previous lap remain in it.
+		mXYDataManager.AllClear();
+		resumeChart();
+	}
+
+	private void startListening() {
+		if (!mListening) {
+			mSensorsRecordIF.addListener(this);
+			mListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (mListening) {
+			mSensorsRecordIF.removeListener(this);
+			mListening = false;
+		}
+	}
+
+	/**
+	 * getSelectedLaps must return at least one lap; the first one decides which file's records
+	 * are shown.
+	 */
+	private int getSelectedFileIndex() {
+		return mSensorsRecordIF.getSelectedLaps(false)[0].getFileIndex();
+	}
+
+	private boolean hasSelectedRecords() {
+		return mSensorsRecordIF.getDispCount(getSelectedFileIndex()) != 0;
 	}
 
 	@Override
 	public void onDestroyView() {
-		mSensorsRecordIF.removeListener(this);
+		stopListening();
+		// The view that held the chart is gone; mChartView stays non-null only while a chart is
+		// on screen, so a later onResume builds a new one instead of refreshing this one.
+		mChartView = null;
 		super.onDestroyView();
 	}
 
@@ -122,30 +197,18 @@
 			return;
 		}
 
-		// getSelectedLaps must return at least one lap; the first one decides which file's records
-		// are shown.
-		int index = mSensorsRecordIF.getSelectedLaps(false)[0].getFileIndex();
+		// Once permission is granted the listener is registered, with or without records, so a
+		// later lap change can still build the chart.
+		startListening();
 		// With no records nothing is built or refreshed, and mChartView stays as it was.
-		if (mSensorsRecordIF.getDispCount(index) == 0) {
+		if (!hasSelectedRecords()) {
 			return;
 		}
 
 		if (mChartView == null) {
-			// The view was created without storage permission: the data and the listener are
-			// set up here.
-			createYECChart();
-			mSensorsRecordIF.addListener(this);
-			String[] types = new String[24];
-			for (int i = 0; i < 24; i++) {
-				types[i] = new String(mDispInfo[i].getmType());
-			}
-			mChartView = ChartFactory.getCombinedXYChartView(getActivity(), mDataset, multiRenderer, types);
-			mChartView.getChart().setTabletFlg(Utility.isTablet(getActivity()));
-			LinearLayout layout = getActivity().findViewById(R.id.graphView);
-			if (layout.getChildCount() != 0) {
-				layout.removeAllViews();
-			}
-			layout.addView(mChartView);
+			// No chart yet: the view was created without storage permission or while the
+			// selected lap had no records.
+			createChartView();
 		} else {
 			// The existing view is kept; only its values are recomputed before it is redrawn.
 			resumeChart();
@@ -162,13 +225,13 @@
 		SeriesDispInfo.clearValYRange();
 		mXYDataManager.XYClearValues();
 
-		int index = mSensorsRecordIF.getSelectedLaps(false)[0].getFileIndex();
+		int index = getSelectedFileIndex();
 		long count = mSensorsRecordIF.getDispCount(index);
 		// Each record becomes one point set at x equal to its index, with one value per series
 		// slot 0 to 23; a lap of 500 records fills x from 0 to 499.
 		for (int idx = 0; idx < count; idx++) {
 			SensorsRecord record = mSensorsRecordIF.getRecordData(idx, index);
-			double[] values = new double[24];
+			double[] values = new double[SERIES_NUM];
 			double x = idx;
 			values[4] = getCalcDispY(mDispInfo[4], record.mRPM);
 			values[14] = getCalcDispY(mDispInfo[14], record.mAPS);
@@ -210,7 +273,7 @@
 		multiRenderer = null;
 		mDataset = null;
 
-		int index = mSensorsRecordIF.getSelectedLaps(false)[0].getFileIndex();
+		int index = getSelectedFileIndex();
 		multiRenderer = createXYMultipleSeriesRenderer(0.0, mSensorsRecordIF.getDispCount(index), 0.0, 700.0);
 
 		mDataset = new XYMultipleSeriesDataset();
@@ -221,7 +284,7 @@
 		// The series added here carry no points of their own, since resumeChart puts the values
 		// into XYDataManager. Each renderer is inserted at the series' display sequence number,
 		// not its array index, which sets the renderer order.
-		for (int idx = 0; idx < 24; idx++) {
+		for (int idx = 0; idx < SERIES_NUM; idx++) {
 			XYSeries series = new XYSeries(mDispInfo[idx].getmTitle());
 			mDataset.addSeries(series);
 
@@ -348,8 +411,13 @@
 	@Override
 	public void onLapChanged() {
 		// Rebuilds renderer, data and view for the new lap, since the X limits depend on its
-		// record count.
-		createChartView();
+		// record count. A lap without records would give X limits of 0 to 0, so the old chart is
+		// removed instead of being rebuilt empty.
+		if (hasSelectedRecords()) {
+			createChartView();
+		} else {
+			removeChartView();
+		}
 	}
 
 	public void addDrawChartCompleteListener(DrawChartCompleteListener completeListener) {
